When a server request on the create-pool screen fails, the reason is lost. A failed pool creation reaches the observer as an exception with no message and no cause, so a network error looks the same as a reply without data. Failures to load the page data, to fetch the available notifications or to switch on the new pool's "make-picks" notification leave no trace at all.

Please keep the underlying reason: the creation failure should say what went wrong and carry its cause, and each failed request should appear in the debug log. What the user can do on the screen should stay the same.

Every request in this view model ends in `getOrNull()`, which turns a failure into null and discards the exception it held. In `createPool` the null then meets `?: Result.failure(Throwable())`, so the failure that is posted has a null message and a null cause. The other three requests do less still: the null simply skips the `?.let` block or ends up in `updatedPoolNotificationSettings`, and nothing records that anything went wrong.

The creation case matters most, because its result is handed on through `_createPoolRequestLiveData`. Two different situations collapse into the same empty `Throwable()`: the request failed, or it succeeded but held no data. The elvis operator covers both. I want the posted failure to distinguish them, so I keep the response in a local `response` in each branch, and pass `response.exceptionOrNull()` to a small private function, `buildCreatePoolError`, whenever there is no value to build a model from.

Take a survivor pool whose request fails with `IOException("timeout")`. Today the observer gets a `Throwable` whose `message` and `cause` are both null. With the new code the message is "Create survivor pool request failed" and the cause is that `IOException`. The debug log gets "Create survivor pool request failed, cause: java.io.IOException: timeout". If a pick'em request instead succeeds with null data, today's result is the same blank `Throwable`, whereas the new message is "Create pick'em pool request returned no data" and the cause stays null, which is accurate because nothing was thrown.

The shorter alternative is to forward the original exception directly, for instance by mapping the response into a model. That loses the information about which kind of pool was being created, and it still needs a separate answer for the case without data. Wrapping handles both cases in one place and keeps the outer exception a plain `Throwable`, as it is now. Success still takes the same path through `buildSurvivorPool` or `buildPickemPool` with the same arguments, so a created pool yields the same model as before.

For the page data, the available notifications and the notification setting, I put `onFailure` in front of the existing `getOrNull()`. It runs only for a failure and returns the same result, so the rest of each chain behaves as it does now: a failed page request still leaves `createPoolPayload` and the list alone, and a failed setting update still gives null and therefore no enrollment. I deliberately do not turn a failed notification update into a failed creation, since the pool already exists by then and reporting an error could prompt the user to create it twice. The comment above the page request says that a failure is dropped, so it has to mention the log as well.

Some limits remain. `onFailure` says nothing about a successful response with null data, so for these three requests that case stays silent; only creation needs it, because there it becomes a failure. Also, if a request manager wraps cancellation in its result, leaving the screen during a load may log a cancellation as a failure. At debug level I accept that. The approach assumes that the managers return `kotlin.Result`, which is probably so given how `getOrNull()` is used on them, but the compiler has to confirm it.

`PickemCreatePoolFragment` calls `createPool()`, `requestCreatePoolPageData()` and `requestAvailableNotificationsForPoolIfNecessary()` without arguments, and those signatures do not change. What still has to be checked is how it treats a failed creation result. If it shows the exception's message whenever one is present, the new English text would reach users, and the fragment should then use its own string instead. I think it more likely only tests for success or failure.

A test should pin down the creation result for both branches: a failing request gives a failure whose cause is the original exception and whose message names the right pool type, and a successful response with null data gives the "returned no data" message with a null cause. A further case should let the notification update fail after a successful creation and check that the posted result is still a success. The button should return to `ACTIVE` in each of these cases.

@@ -110,9 +110,12 @@
             val isSimulatedSeasonsRequestNecessary =
                 DebugSettingsRepository.isSimulatedSeasonsRequestNecessary()
 
-            // A failed request is dropped by getOrNull. In that case createPoolPayload keeps its
-            // previous value and the list is not touched.
+            // A failed request is logged and then dropped by getOrNull. In that case
+            // createPoolPayload keeps its previous value and the list is not touched.
             createPoolManager.requestCreatePoolPageData(isSimulatedSeasonsRequestNecessary)
+                .onFailure {
+                    Diagnostics.d(tag, "Create pool page data request failed: $it")
+                }
                 .getOrNull()
                 ?.let {
                     createPoolPayload = PickemCreatePoolPayload.build(it)
@@ -142,9 +145,9 @@
             // Only GameMode.PICKEM takes the pick'em request. Every other game mode is sent as a
             // survivor pool.
             val result = if (createPoolRequestParameters.gameMode != GameMode.PICKEM) {
-                createPoolManager
-                    .requestCreateSurvivorPool(createPoolRequestParameters)
-                    .getOrNull()
+                val response =
+                    createPoolManager.requestCreateSurvivorPool(createPoolRequestParameters)
+                response.getOrNull()
                     ?.let {
                         Result.success(
                             PickemCreatePoolModel.buildSurvivorPool(
@@ -152,11 +155,13 @@
                                 createPoolRequestParameters.gameMode
                             )
                         )
-                    } ?: Result.failure(Throwable())
+                    } ?: Result.failure(
+                        buildCreatePoolError("survivor", response.exceptionOrNull())
+                    )
             } else {
-                createPoolManager
-                    .requestCreatePickemPool(createPoolRequestParameters)
-                    .getOrNull()
+                val response =
+                    createPoolManager.requestCreatePickemPool(createPoolRequestParameters)
+                response.getOrNull()
                     ?.let {
                         Result.success(
                             PickemCreatePoolModel.buildPickemPool(
@@ -164,7 +169,12 @@
                                 createPoolRequestParameters.gameMode
                             )
                         )
-                    } ?: Result.failure(Throwable())
+                    } ?: Result.failure(
+                        buildCreatePoolError("pick'em", response.exceptionOrNull())
+                    )
+            }
+            result.onFailure {
+                Diagnostics.d(tag, "${it.message}, cause: ${it.cause}")
             }
 
             // With app notifications on, turn on the "make-picks" notification for the new pool.
@@ -182,7 +192,13 @@
                                 poolId = poolCreated.id,
                                 isEnabled = true,
                                 notificationId = notification.id
-                            ).getOrNull()
+                            ).onFailure {
+                                // The pool exists already, so this does not fail its creation.
+                                Diagnostics.d(
+                                    tag,
+                                    "Enabling the make-picks notification failed: $it"
+                                )
+                            }.getOrNull()
 
                         // The enrollment flag is set only when the user is not enrolled yet and
                         // the settings update returned a value.
@@ -199,6 +215,19 @@
 
             _buttonStateLiveData.postValue(ButtonState.ACTIVE)
         }
+    }
+
+    /**
+     * Describes why no pool was created. A null cause means that the request itself succeeded but
+     * returned no data.
+     */
+    private fun buildCreatePoolError(poolType: String, cause: Throwable?): Throwable {
+        val message = if (cause != null) {
+            "Create $poolType pool request failed"
+        } else {
+            "Create $poolType pool request returned no data"
+        }
+        return Throwable(message, cause)
     }
 
     fun gameModeCardClicked(card: PickemGameModeCard) {
@@ -322,6 +351,9 @@
         if (AlertsManager.areAppNotificationsEnabled()) {
             viewModelScope.launch {
                 notificationsRequestManager.requestAvailablePicksNotifications()
+                    .onFailure {
+                        Diagnostics.d(tag, "Available notifications request failed: $it")
+                    }
                     .getOrNull()
                     ?.let {
                         availableNotifications = it
